An OTP cell can only be styled once, from XML attributes, when it is constructed. Screens that re-theme at runtime, or that let the user reveal or mask the code, have no proper way to do it. Writing the public colour, background or hide fields changes nothing until the next state or text update. Turning hiding off after digits were masked leaves the filled marker behind, so the digit is drawn on a background of its own colour. The cell should accept new bar colours, state backgrounds and hide mode at any time and redraw itself straight away. It should also report the value it currently holds.

The cell reads everything from the OtpTextView attributes in applyAttributes and stores the result in plain public fields: four resolved bar colours, four background resource ids, and hideOtp. After that, setViewState and setText only read those fields. Neither method remembers what it was last asked to do. setViewState paints the bar and the background for the given state and forgets it. setText writes the value into the TextView, or, when hideOtp is set, writes an empty string and paints a marker.

Because nothing is remembered, there is no way to redraw the cell after its configuration changes. A caller that assigns a new errorBarColor while the cell shows the error state sees no change. The bar keeps the old colour until some later setViewState(-1) call. The same holds for the box backgrounds.

Hiding is worse. When hideOtp is true and setText("5") runs, the TextView gets the text "" and a background equal to its current text colour. The digit itself is kept nowhere, because the TextView holds only the empty string. If a caller then sets hideOtp to false, nothing happens at once, since the old digit cannot be recovered. On the next setText("5") the non-hidden branch only calls setText on the TextView. It never touches the background set by the hidden branch. The result is a "5" drawn in the text colour on a background of the same colour, so the digit is invisible. A reveal-code toggle cannot work on top of the present lines.

What the cell lacks is a small amount of memory: the last accepted state and the last value. With those two, every configuration change can simply re-apply. I add a currentState field and a currentValue field next to transparentColor. currentState starts at a private sentinel, NO_STATE, set to Integer.MIN_VALUE. Before the first setViewState call the cell shows the general otp_box_background that applyAttributes installs, and the bar has no colour at all. A redraw in that situation must not pretend the cell is in some state, so it has to know that no state exists yet. I keep the sentinel private. I don't want to widen the public constant set that setViewState documents from -1 to 2. currentValue starts as "", which matches the empty TextView built in applyAttributes.

setViewState becomes a thin front. It rejects anything outside ERROR, INACTIVE, ACTIVE and SUCCESS exactly as before, so a value like 3 still returns without touching the bar or the background. The remembered state also stays unchanged in that case. Otherwise it records the state and calls a private applyViewState. That helper switches on currentState using the named constants instead of the bare literals, picks the matching bar colour and background, and applies them. It keeps the existing null check on bar, so a cell built with bar_enabled false still changes only its background. For NO_STATE the switch falls to default and returns, leaving the cell as applyAttributes left it. The visible result of every valid setViewState call is the same as today: the bar gets the state's colour and the cell gets the state's background resource. Only the bookkeeping is new.

On top of that I add setBarColors and setBoxBackgrounds. Each takes the four values in the order active, inactive, success, error, stores them in the existing fields and calls applyViewState. I considered one setter per field, eight methods in all. But a re-theme almost always replaces the whole set, and redrawing once per group is cleaner than redrawing eight times. The fields stay public and keep their names, because other code may read or write them. Writing them directly still works the way it does now, taking effect at the next setViewState. I say so in the field comment, which currently claims all eight are set once in applyAttributes. That would no longer be true.

setHideOtp handles the mode switch. If the requested mode equals the current one it returns, so repeated calls do not repaint anything. When hiding is turned off, it first clears the TextView background with setBackgroundResource(0), because the filled marker lives on the TextView and the non-hidden branch of setText never removes it. It then calls setText(currentValue), so the value is redrawn in the new mode. Since setText itself records currentValue, re-rendering through it is harmless: it stores the same string again.

For setText, the change is a single assignment right after the parameter check, so both branches remember the value. The rest of the method stays as it is, including the exact-empty-string rule for the empty marker. I add getText, which returns currentValue. When hideOtp is set, this is the only place the entered digit can be read back from the cell. The TextView shows nothing in that mode.

Two examples make the difference concrete. Take a cell with a bar, shown in state -1, where the caller wants a new error colour. Today, assigning errorBarColor leaves the bar with the old colour, and an extra setViewState(-1) is needed. With the new lines, setBarColors stores the colours and applyViewState sees currentState equal to ERROR, so the bar is repainted with the new error colour and the error background is set again at once. The second example is a hidden cell holding "5" that is switched with setHideOtp(false). The TextView background is cleared, then setText("5") runs the non-hidden branch, and the digit appears on a clear background. With the present lines the digit is lost, and the best a caller can do is end up with it invisible.

Some edge cases matter. Calling setBoxBackgrounds before any state has been set only stores the ids. The general background stays, as the method comment says, and the first setViewState picks up the new ids. Calling setBarColors on a cell without a bar only stores the colours, because applyViewState keeps the null check. setHideOtp(true) on a cell whose value is "" goes through the existing empty branch, which passes transparentColor to setBackgroundResource. That is the same call setText makes today for an empty hidden cell, so it adds no new risk. A resource id of 0 passed to setBoxBackgrounds clears the background, the same as setBackgroundResource(0) does anywhere else.

Field initialisation order needs a check. Java runs the initialisers for currentState and currentValue after the FrameLayout super constructor returns and before the body that calls applyAttributes. Both fields therefore hold their starting values before any of the cell's own code runs. applyAttributes does not call setViewState or setText, so nothing reads them before they are set.

The header comment and the hideOtp field comment also need mending. The header says setText and setViewState are the only later readers of the stored values, and the hideOtp comment says nothing about changing it at runtime. Both get a sentence pointing at the new methods. The comment on setViewState gains the note that an unknown state is not remembered.

A test should pin down several things. setViewState with 3 changes neither the background nor the state that later setters re-apply. setBarColors after setViewState(2) repaints the bar with the new success colour. setBoxBackgrounds before any state leaves the general background in place. getText returns the last value in both modes. Turning hiding on and then off for the value "5" ends with the TextView showing "5" and having no background.

@@ -1,9 +1,10 @@
 /*
  * A single OTP digit cell: a FrameLayout holding a centred TextView and, optionally, a bar along
  * its bottom edge. Every constructor calls applyAttributes, which reads the OtpTextView attributes
- * once into colour and background fields; setText and setViewState use only those fields later.
- * setViewState switches the bar colour and the cell background among four states. If bar_enabled
- * was false, no bar exists, so state changes affect only the background.
+ * into colour and background fields. setBarColors, setBoxBackgrounds and setHideOtp can replace
+ * those values later; the cell remembers its last state and value, so such changes are redrawn at
+ * once. setViewState switches the bar colour and the cell background among four states. If
+ * bar_enabled was false, no bar exists, so state changes affect only the background.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     public static final int $stable;
     /**
      * The four bar colours are resolved colour ints. The four box backgrounds are resource ids for
-     * setBackgroundResource. All eight are set once in applyAttributes.
+     * setBackgroundResource. All eight are first set in applyAttributes; setBarColors and
+     * setBoxBackgrounds replace them and re-apply the current state. Writing the fields directly
+     * takes effect only at the next setViewState call.
      */
     public int activeBarColor;
     public int activeBoxBackground;
@@ -47,7 +50,8 @@
     public int errorBarColor;
     public int errorBoxBackground;
     /**
-     * When true, setText hides the digit and only marks whether the cell is filled.
+     * When true, setText hides the digit and only marks whether the cell is filled. Use
+     * setHideOtp to change it after construction so the current value is redrawn.
      */
     public boolean hideOtp;
     public int inactiveBarColor;
@@ -62,6 +66,21 @@
      * A resolved colour value, read in applyAttributes and used by setText for empty hidden cells.
      */
     public int transparentColor;
+
+    /**
+     * Marks a cell whose state has not been set yet; it still shows the general otp_box_background.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The last state accepted by setViewState, or NO_STATE before the first call.
+     */
+    private int currentState = NO_STATE;
+
+    /**
+     * The last value passed to setText, kept because a hidden digit is not held by the TextView.
+     */
+    private String currentValue = "";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -203,6 +222,7 @@
      */
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.currentValue = value;
         if (!this.hideOtp) {
             TextView textView = this.textView;
             if (textView != null) {
@@ -231,41 +251,98 @@
 
     /**
      * State -1 means error, 0 inactive, 1 active and 2 success. Any other value, for example 3,
-     * leaves the bar and background unchanged.
+     * leaves the bar, the background and the remembered state unchanged.
      */
     public final void setViewState(int state) {
-        if (state == -1) {
-            View view = this.bar;
+        if (state != ERROR && state != INACTIVE && state != ACTIVE && state != SUCCESS) {
+            return;
+        }
+        this.currentState = state;
+        applyViewState();
+    }
+
+    /**
+     * Returns the last value passed to setText, even while hideOtp keeps it off the screen.
+     */
+    public final String getText() {
+        return this.currentValue;
+    }
+
+    /**
+     * Replaces the four bar colours, given as resolved colour ints, and redraws the bar for the
+     * current state. Without a bar only the stored colours change.
+     */
+    public final void setBarColors(int activeColor, int inactiveColor, int successColor, int errorColor) {
+        this.activeBarColor = activeColor;
+        this.inactiveBarColor = inactiveColor;
+        this.successBarColor = successColor;
+        this.errorBarColor = errorColor;
+        applyViewState();
+    }
+
+    /**
+     * Replaces the four state backgrounds, given as resource ids, and redraws the cell for the
+     * current state. Before the first setViewState call the general background stays.
+     */
+    public final void setBoxBackgrounds(int activeBackground, int inactiveBackground, int successBackground, int errorBackground) {
+        this.activeBoxBackground = activeBackground;
+        this.inactiveBoxBackground = inactiveBackground;
+        this.successBoxBackground = successBackground;
+        this.errorBoxBackground = errorBackground;
+        applyViewState();
+    }
+
+    /**
+     * Switches between showing the digit and showing only the filled marker, and redraws the
+     * current value in the new mode.
+     */
+    public final void setHideOtp(boolean hide) {
+        if (this.hideOtp == hide) {
+            return;
+        }
+        this.hideOtp = hide;
+        if (!hide) {
+            // The filled marker is a background on the text view, so it has to go before the
+            // digit is shown again.
+            TextView view = this.textView;
             if (view != null) {
-                view.setBackgroundColor(this.errorBarColor);
-            }
-            setBackgroundResource(this.errorBoxBackground);
-            return;
-        }
-        if (state == 0) {
-            View view = this.bar;
-            if (view != null) {
-                view.setBackgroundColor(this.inactiveBarColor);
-            }
-            setBackgroundResource(this.inactiveBoxBackground);
-            return;
-        }
-        if (state != 1) {
-            if (state != 2) {
+                view.setBackgroundResource(0);
+            }
+        }
+        setText(this.currentValue);
+    }
+
+    /**
+     * Applies the bar colour and box background of the remembered state. Before any state has
+     * been set nothing changes.
+     */
+    private void applyViewState() {
+        int barColor;
+        int boxBackground;
+        switch (this.currentState) {
+            case ERROR:
+                barColor = this.errorBarColor;
+                boxBackground = this.errorBoxBackground;
+                break;
+            case INACTIVE:
+                barColor = this.inactiveBarColor;
+                boxBackground = this.inactiveBoxBackground;
+                break;
+            case ACTIVE:
+                barColor = this.activeBarColor;
+                boxBackground = this.activeBoxBackground;
+                break;
+            case SUCCESS:
+                barColor = this.successBarColor;
+                boxBackground = this.successBoxBackground;
+                break;
+            default:
                 return;
-            }
-            View view = this.bar;
-            if (view != null) {
-                view.setBackgroundColor(this.successBarColor);
-            }
-            setBackgroundResource(this.successBoxBackground);
-            return;
-        }
-        // Only state 1 reaches this point, because every other value has already returned.
+        }
         View view = this.bar;
         if (view != null) {
-            view.setBackgroundColor(this.activeBarColor);
-        }
-        setBackgroundResource(this.activeBoxBackground);
+            view.setBackgroundColor(barColor);
+        }
+        setBackgroundResource(boxBackground);
     }
 }
